In both welfare-points charge queries the normal result is built inside a success branch, and the failure throw trails in an else. Make the failure case read first and the conversion read as the main path, with results and exceptions exactly as today.

Both queries end the same way. They compare the response's code with RESP_CODE_SUCCESS, do the JSON conversion and return inside the if, and leave the ZTBusinessException to an else at the bottom. The rejection is one short line, yet a reader has to get through the serialisation, and in the detail query a two-line comment as well, before learning what happens on failure. The else is also redundant, because the branch above it always returns.

I turn each condition round into a guard: when the code is not the success code, throw at once, otherwise carry on at method level. I considered pulling the check into one shared helper, but the two responses expose their status differently. The detail query reads getRespCode and getRespDesc, while the organisation query reads getCode and getMessage. A helper would need both values passed in as loose strings, and that would hide the one difference worth noticing. Two plain guards keep it visible.

The constant has to stay on the left of equals, now negated as a whole, so that a null code still counts as failure. For the organisation query, a code of "0000" makes equals true: today that enters the if and returns the parsed bean, and afterwards it skips the guard and returns the same bean. A null code makes equals false: today that reaches the else and throws with getMessage, and afterwards the guard throws with the same getMessage. The detail query behaves likewise with getRespDesc.

The conversion keeps NotWriteDefaultValue and the same target classes, and the comment on default-valued fields moves along with the statement it explains. The comment above the organisation check stays true as worded, since any value other than "0000" still throws. Tests should pin, for each method, a success code returning a converted bean, and both a different code and a null code throwing ZTBusinessException with that response's own text.

@@ -42,14 +42,13 @@
 
         WelfarePointsChargeDetailsQryListPageRspBO rspBO = actQueryPageWelfarePointsChargeDetailsAbilityService.welfarePointsChargeDetailsQryListPage(welfarePointsChargeReqBO);
 
-        if(PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
-            // Default-valued fields are left out of the JSON and so keep the mall bean's defaults
-            // after parsing.
-            String outJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeDetailsQryListPageRspBO.class);
-        }else{
+        if(!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
+        // Default-valued fields are left out of the JSON and so keep the mall bean's defaults
+        // after parsing.
+        String outJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeDetailsQryListPageRspBO.class);
     }
 
     @Override
@@ -62,11 +61,10 @@
 
         // Success still means the code string equals "0000"; any other value, including null,
         // throws with the response's message.
-        if(PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(rspBO.getCode())){
-            String outJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeQryOrgListRspBO.class);
-        }else{
+        if(!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(rspBO.getCode())){
             throw new ZTBusinessException(rspBO.getMessage());
         }
+        String outJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeQryOrgListRspBO.class);
     }
 }
